The asynchronous listener gateway only understands JMS text messages. When a publisher sends the same XML as a bytes message, the payload is never parsed. The message is dropped, and the only trace is a generic "something went wrong" log entry caused by a failed cast. Any other message type produces the same unhelpful entry. The gateway should also accept bytes messages, decoding their content with a character encoding that subclasses can change. Unsupported message types should be reported clearly with the listener and message class, so misrouted traffic is easy to diagnose.

Today `onMessage` looks up the configuration for the concrete subclass and builds an `EAIListenerMessageAnalyzer`. It then hands the analyzer `((TextMessage) msg).getText().toString()`. The comment above that line already admits the limitation: any message that is not a `TextMessage` raises `ClassCastException`. Only the outer `catch (Exception e)` handles it, logging "Ocorreu algum erro no tratamento da mensagem recebida." The XML never reaches the analyzer, `processRequestBody` is never called, and the log never names the message type. An operator cannot tell a wrongly typed message from any other failure.

Bytes messages are the obvious gap. Many publishers and bridges send XML as a `BytesMessage`, and the content is the same XML the analyzer already knows how to read. Supporting it needs only a way to turn bytes into a `String`. The rest of the pipeline (binding package, `readXMLMessage`, `getBody`, `getRequestInfo`) stays untouched.

I will put payload extraction in a protected method, `extractMessageText`. For a `TextMessage` it keeps the exact expression used today, `getText().toString()`, so a text message with a null body still fails with a `NullPointerException` that the outer catch logs, as it does now. For a `BytesMessage` it calls `reset()` so reading starts at the beginning of the body. It allocates an array of `getBodyLength()` bytes, reads it with `readBytes`, and builds the string with the encoding from a second protected method, `getBytesMessageEncoding`. That method returns "UTF-8" by default, and a subclass with a legacy publisher can override it. For every other type the method returns null.

I prefer an overridable method to a new field in the listener configuration. Adding a field would touch the stored configuration format and the config manager, which is beyond this class. Subclasses already specialise behaviour by overriding methods such as `processRequestBody`, so an overridable hook matches that style. I pass the encoding name as a string to `new String(byte[], String)`, not a `Charset` constant, because the file is written in an older style (StringBuffer, commons-logging). This way I also stay within the plain `java.io` API. That constructor declares `UnsupportedEncodingException`, and `reset`/`readBytes` declare `JMSException`. I let both propagate out of the helper. In `onMessage` the call happens inside the outer try, so a bad encoding name or a JMS read error is logged by the existing generic handler instead of escaping to the JMS provider.

In `onMessage`, extraction happens right after the analyzer is set up and before the inner try that catches `XMLParserException`. If the helper returns null, I log an error naming the listener class (`thisClassName`) and `msg.getClass().getName()`, then return. This follows the pattern of the missing-configuration branch just above it. The old comment about the cast becomes false, so I replace it with one that states which types are accepted. I also add a sentence to the method's javadoc. Three imports are needed: `BytesMessage`, `JMSException` and `java.io.UnsupportedEncodingException`.

Edge cases: a null `msg` used to fail on `getText()` with a `NullPointerException` caught by the outer handler. Now `instanceof` is false, the helper returns null, and building the error text calls `msg.getClass()`. That throws the same `NullPointerException` into the same outer handler, so the outcome is unchanged. A bytes message with an empty body produces an empty string, which goes to the analyzer just as an empty text message would. Casting `getBodyLength()` to int is fine for any XML payload that fits in memory.

Two examples. A `TextMessage` whose text is an XML document matching the configured binding package is parsed and passed to `processRequestBody`, before and after. A `BytesMessage` holding the UTF-8 bytes of that same document used to end in `ClassCastException` and the generic log entry. Now it is decoded to the identical string and processed like the text message. An `ObjectMessage` is dropped in both cases, but the log now names its class and says that only TextMessage and BytesMessage are accepted.

The test listener extends this class without touching the new methods, so it still compiles and behaves as before. A test should send a bytes message carrying valid XML and check that `processRequestBody` receives the body. It should also check that a subclass overriding `getBytesMessageEncoding` with "ISO-8859-1" decodes accented characters correctly. Finally, an unsupported message type should never reach `processRequestBody`.

@@ -5,6 +5,10 @@
 import br.com.bravatro.framework.service.to.RequestInfoTO;
 import br.com.bravatro.framework.service.xmlmessage.MessageAnalyzerException;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -26,6 +30,8 @@
 	 * Irá receber a mensagem da stack JMS, analisar a mesma, e verificar 
 	 * se o listener está correto com sua configuração, ou seja, qual eh a 
 	 * classe esperada neste Listener.
+	 * São aceitas mensagens <code>TextMessage</code> e <code>BytesMessage</code>;
+	 * outros tipos são registrados em log e descartados.
 	 */
 	public void onMessage(Message msg) {
 		// Every exception is caught and logged, so onMessage never throws back to the JMS caller.
@@ -58,10 +64,19 @@
 
 			EAIListenerMessageAnalyzer msgAnalyzer = new EAIListenerMessageAnalyzer();
 			msgAnalyzer.setCurrentXmlBindingPkg(configuredService.getXmlBindingPkgIn());
+			// TextMessage and BytesMessage are accepted. Any other message type is logged and
+			// dropped without reaching the analyzer.
+			String xmlText = this.extractMessageText(msg);
+			if (xmlText == null){
+				logger.error(new StringBuffer("Tipo de mensagem JMS não suportado pelo listener gateway de classe ")
+				.append(thisClassName)
+				.append(": ")
+				.append(msg.getClass().getName())
+				.append(". Apenas TextMessage e BytesMessage são aceitas."));
+				return;
+			}
 			try{
-				// The cast assumes a TextMessage. Any other message type raises
-				// ClassCastException, which the outer catch logs.
-				msgAnalyzer.readXMLMessage(((TextMessage) msg).getText().toString());
+				msgAnalyzer.readXMLMessage(xmlText);
 			}catch(XMLParserException e){
 				logger.error("Erro ao analisar a mensagem recebida. Verificar se o código JAXB gerado é compatível com o XSD de entrada que valida este XML.", e);
 				return;
@@ -93,4 +108,36 @@
 		return null;
 	}
 
+	/**
+	 * Extrai o conteúdo textual da mensagem recebida. São aceitas mensagens
+	 * do tipo <code>TextMessage</code> e <code>BytesMessage</code>; neste
+	 * último caso os bytes são convertidos usando a codificação retornada por
+	 * <code>getBytesMessageEncoding</code>.
+	 * @param msg mensagem recebida da stack JMS
+	 * @return o texto da mensagem, ou <code>null</code> se o tipo não for suportado
+	 */
+	protected String extractMessageText(Message msg) throws JMSException, UnsupportedEncodingException {
+		if (msg instanceof TextMessage){
+			return ((TextMessage) msg).getText().toString();
+		}
+		if (msg instanceof BytesMessage){
+			BytesMessage bytesMsg = (BytesMessage) msg;
+			bytesMsg.reset();
+			byte[] content = new byte[(int) bytesMsg.getBodyLength()];
+			bytesMsg.readBytes(content);
+			return new String(content, this.getBytesMessageEncoding());
+		}
+		return null;
+	}
+
+	/**
+	 * Codificação usada para converter o conteúdo de uma <code>BytesMessage</code>
+	 * em texto. Pode ser sobrescrito pelas subclasses cujo publicador use outra
+	 * codificação.
+	 * @return o nome da codificação, por padrão "UTF-8"
+	 */
+	protected String getBytesMessageEncoding() {
+		return "UTF-8";
+	}
+
 }
